When the user switches back to the summary view and there is nothing to list, the empty prompt appears and the button layout disappears. If a later switch back finds groups again, the list returns and the prompt goes away, but the buttons stay hidden, so the user sees records with nothing to act on them. Returning to a summary that has groups should bring back the buttons that an earlier empty return took away. Buttons that were hidden for any other reason must stay hidden, and the empty summary should look as it does now.

The return to the summary view has three outcomes that touch visibility. A non-empty adapter makes expandableList visible and promptLayout gone before any filtering. If the filtered map then turns out null or empty, the handler shows viewIcon and promptLayout and sets expandableList and buttonLayout to gone. An adapter that is empty from the start gets the same four calls in a separate branch.

The flaw is that these outcomes are not mirror images. Both empty paths hide buttonLayout, yet the populated path only undoes two of the changes: it restores the list and removes the prompt. Nothing in it touches buttonLayout. Once an empty return has set that layout to gone, a later populated return through this handler leaves it gone. viewIcon does not have the same problem, because the empty paths only ever make it visible.

Take a concrete sequence. The button layout is visible and the adapter holds two groups, both of which filter out. The present lines show the list, filter, then hide the list and the buttons and show the prompt. Suppose the adapter is later given one group that survives filtering, and the user comes back to the summary again. The list becomes visible and the prompt gone, filtered.size() is 1, so the empty block is skipped, and buttonLayout is still gone. With the new lines the first return records that it hid a visible layout, and the second one sees that record and sets buttonLayout to visible.

The adapter has to be refilled between the two returns for this to matter, since the handler writes the empty result back with setGroups. That refill probably comes from the activity when records are reloaded. I still have to check whether the activity also restores the buttons at that point. If it does on some paths, setting an already visible layout to visible is harmless, and the handler no longer depends on it to clean up a state that the handler itself created.

The obvious shorter fix is to set buttonLayout visible on every populated return. I don't want that, because the layout may be gone for a reason of the activity's own, and a view switch shouldn't overrule it. So the handler remembers only what it did itself: a boolean, buttonLayoutHidden, becomes true when an empty return finds the layout visible and is about to hide it. A populated return shows the layout only if that flag is set, then clears it. If the layout was already gone when the summary first came up empty, the flag stays false and the buttons stay as they were.

The check on current visibility also covers repeated empty returns. The first one finds the layout visible and sets the flag; the second finds it gone and leaves the flag alone, so the memory survives until groups are back. Setting the flag from the current state each time would lose it on the second return. A layout that is invisible and not gone isn't remembered: it goes to gone on an empty return, as it does today, and isn't brought back. One limit remains. If the activity decides on its own to keep the buttons hidden after this handler has hidden them, the handler can't tell the difference and will show them on the next populated return.

The flag belongs on the listener and not on the activity, since it describes this handler's own action and nothing else needs to read it. The activity hands viewIcon a new ViewToggleClickListener built from itself, so the flag lives as long as that listener does. If the activity attached a fresh listener between two returns, the memory would be lost and the buttons would stay hidden as they do now; it probably attaches it only once during setup.

With a flag to maintain, the two identical empty blocks become a liability, because both would need the same check before hiding. I put that state into one method, showEmptySummary, and its counterpart into showSummaryGroups, so each outcome is written once and the pair can be read side by side. This also lets the list and prompt be set after filtering. Today the list is made visible and then hidden again within the same click when every group filters out; deciding from the filtered result gives the same final layout without that detour.

The conditions themselves stay put. A null or zero-size filtered map still counts as empty, and the adapter still receives the filtered groups and its change notification before any visibility is decided. A null expandableAdapter still matches neither branch, so no prompt appears in that case. I leave that alone on purpose: a missing adapter may just mean the summary isn't loaded yet, and announcing that it is empty would be a different claim.

A test should pin the round trip: visible buttons, an empty return, then a populated return that ends with the list and buttons visible and the prompt gone. It should run once with an adapter that starts empty and once with groups that all filter out, since those reach the empty state by different branches. Another case should make two empty returns in a row before the populated one. The last should start with the buttons already gone and check that they are still gone once groups are back.

@@ -3,7 +3,8 @@
  * whether summaryRootFrame is visible: if so it starts the rotation toward the time view, retitles
  * the screen and, once the activity has started, loads recent records into the record adapter;
  * otherwise it rotates back, retitles the screen and reapplies filterRecordMap to the summary
- * groups, showing the empty prompt when nothing remains.
+ * groups. When nothing remains it shows the empty prompt and hides the button layout; when there
+ * are groups again it shows the list and brings back a button layout that it had hidden itself.
  */
 package com.evrotia.go.backup.recent.activity;
 
@@ -22,6 +23,9 @@
 
 final class ViewToggleClickListener implements View.OnClickListener {
     final SummaryViewManagerActivity activity;
+    // True while buttonLayout is gone because an empty summary hid it here. A layout that was
+    // already hidden for another reason leaves this false, so it is not shown by mistake later.
+    private boolean buttonLayoutHidden;
 
     ViewToggleClickListener(SummaryViewManagerActivity activity) {
         this.activity = activity;
@@ -70,27 +74,45 @@
         }
         this.activity.viewIcon.setImageResource(R.drawable.summaryview);
         if (this.activity.expandableAdapter != null && !this.activity.expandableAdapter.isEmpty()) {
-            this.activity.expandableList.setVisibility(View.VISIBLE);
-            this.activity.promptLayout.setVisibility(View.GONE);
             // Filtering works on the groups already in the adapter and replaces them with the
             // result, so it is reapplied on each return to the summary view.
             Map filtered = SummaryViewManagerActivity.filterRecordMap(((GroupAdapter) this.activity.expandableAdapter).getGroups());
             ((GroupAdapter) this.activity.expandableAdapter).setGroups(filtered);
             ((BaseExpandableListAdapter)this.activity.expandableAdapter).notifyDataSetChanged();
-            // Filtering can remove every group, so emptiness is checked again afterwards; for
-            // example, a non-empty adapter whose groups all filter out ends with the prompt shown
-            // and the list hidden, the same layout as the empty branch below.
+            // Filtering can remove every group, so the layout is chosen from the filtered result;
+            // a non-empty adapter whose groups all filter out ends with the same layout as the
+            // empty branch below.
             if (filtered == null || filtered.size() <= 0) {
-                this.activity.viewIcon.setVisibility(View.VISIBLE);
-                this.activity.promptLayout.setVisibility(View.VISIBLE);
-                this.activity.expandableList.setVisibility(View.GONE);
-                this.activity.buttonLayout.setVisibility(View.GONE);
+                showEmptySummary();
+            } else {
+                showSummaryGroups();
             }
         } else if (this.activity.expandableAdapter != null && this.activity.expandableAdapter.isEmpty()) {
-            this.activity.viewIcon.setVisibility(View.VISIBLE);
-            this.activity.promptLayout.setVisibility(View.VISIBLE);
-            this.activity.expandableList.setVisibility(View.GONE);
-            this.activity.buttonLayout.setVisibility(View.GONE);
+            showEmptySummary();
         }
     }
+
+    // Layout for a summary with groups: the list replaces the prompt, and the buttons come back
+    // if showEmptySummary took them away.
+    private void showSummaryGroups() {
+        this.activity.expandableList.setVisibility(View.VISIBLE);
+        this.activity.promptLayout.setVisibility(View.GONE);
+        if (this.buttonLayoutHidden) {
+            this.activity.buttonLayout.setVisibility(View.VISIBLE);
+            this.buttonLayoutHidden = false;
+        }
+    }
+
+    // Layout for a summary without groups: only the icon and the prompt are left.
+    private void showEmptySummary() {
+        // The flag is only ever set here, never cleared, so that a second empty return, which
+        // finds the buttons already gone, does not forget that the first one hid them.
+        if (this.activity.buttonLayout.getVisibility() == View.VISIBLE) {
+            this.buttonLayoutHidden = true;
+        }
+        this.activity.viewIcon.setVisibility(View.VISIBLE);
+        this.activity.promptLayout.setVisibility(View.VISIBLE);
+        this.activity.expandableList.setVisibility(View.GONE);
+        this.activity.buttonLayout.setVisibility(View.GONE);
+    }
 }
